When composition tracing is switched on or off while the welcome screen's content is being composed, the trace goes out of step: a started event is never ended, or an end is emitted for an event that never began. The same happens when composing fails partway, because the exception leaves the started event open. Later entries in the trace are then nested under the wrong parent, which makes it misleading exactly when someone is investigating a slow or failing screen. Every event started here should be ended exactly once, and none ended that was not started. What the screen shows and when it is skipped must not change.

The body asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second, after WelcomeScreen has returned, decides whether traceEventEnd is called. Nothing ties the two answers together. The code treats them as one fact, but they are two readings of a state that this method does not own, taken at either end of the longest stretch of work it does.

Between those readings the view model is fetched from its lazy, the callbacks are remembered and the whole welcome screen is composed. Tracing is probably toggled from outside, by a profiler attaching or detaching, so a flip in that window is rare but quite possible, most of all on a first composition, where the view model is built. Start and end calls pair up by nesting rather than by key, since traceEventEnd takes no argument here. One missing or surplus call therefore does not damage only this event; it shifts whatever surrounds it.

There is a second way to lose the pairing, and it has the same root. The end call is an ordinary statement after the WelcomeScreen call, so it is reached only if everything before it returns normally. viewModelLazy.getValue() can run arbitrary construction code, and WelcomeScreen runs a whole subtree. If either throws, the started event stays open while the exception travels upwards.

Take changed = 0, with tracing on at the start and off by the end. Under the present lines shouldExecute gets true and 0, the body runs, traceEventStart is called with key 1055519084, the second check gives false, and the totals are one start and no end. Under the new lines the first answer is kept in traceStarted as true, so the totals are one start and one end. With the flip the other way, off and then on, today's totals are no start and one end; with traceStarted false they become none and none.

Now take changed = 0 with tracing on throughout and a view model whose construction throws. Today that gives one start and no end, and the exception leaves invoke. With the end call in a finally block it gives one start and one end, and the same exception still leaves invoke, because I catch nothing. That matters: the runtime and whatever hosts the composition should go on seeing the failure exactly as they do now.

Holding the first answer in a local would be enough for the toggling case, and it is the smallest possible fix, but it leaves the exception case open. A finally block that asked isTraceInProgress() again would have the opposite gap. Both parts are needed, and they fit together well: the local records what this call did, and finally guarantees that the record is acted on. I keep traceEventStart outside the try, so that if starting the event itself fails, no end is issued for it.

I also considered fetching the view model before starting the event, so that a failed construction could not strand it. That would take the construction time out of the measured span, and that time is probably one of the more useful things in the trace of a first composition. It would also do nothing for an exception coming out of WelcomeScreen. The span should go on covering the same work as before, so the lookup stays inside.

The skip branch needs a new position for the try block to read well. I turn the condition round and let the skip path call skipToGroupEnd() and return Unit.INSTANCE at once; the rest of the method is then the executing path. shouldExecute is still called once with the same two arguments. For changed = 2 it still receives false and 0, and if it answers false, the group is skipped with no trace call at all, just as today. The slot reads inside the body keep their order, because the body itself does not move relative to the composer calls.

One limit is worth stating. If something below WelcomeScreen starts its own event and throws without ending it, the end issued here closes that inner event first, since the calls nest. This method can only answer for its own start; it stops adding an unmatched one, but it cannot repair what a child leaves open. It also remains to be checked that traceEventEnd is harmless once tracing has been switched off in the meantime. I expect it to be, since any caller with a matched pair has to be able to do the same.

A test should install a tracer that counts starts and ends and whose in-progress answer can be changed during composition. It should pin equal counts for on to off, off to on and steady on, and also when the view model lookup throws, where the original exception must come out unchanged. A further case should have shouldExecute answer false and assert one skipToGroupEnd(), no trace calls and no view model read. The opening comment gains a short paragraph on this guarantee, because the pairing is easy to undo by accident.

@@ -4,6 +4,10 @@
  * and rebuilt only when the object it calls into changes. The callbacks go to an intent reducer on
  * the fragment, the feedback listener's loading handler, the fragment's error handler and the
  * analytics logger's event method.
+ *
+ * When composition tracing is on, the body runs inside one trace event. Whether to trace is decided
+ * once per call, and an event that was started is ended on every way out of the body, including
+ * when the view model lookup or WelcomeScreen throws.
  */
 package com.raldano.client.mobile.ui.welcome;
 
@@ -31,10 +35,20 @@
         // Uses the low bits of changed. If the low two bits equal 2, the composer may skip this
         // call. For example, changed=2 gives shouldExecute(false, 0), while changed=0 passes true
         // and forces the body to run.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1055519084, changed, -1, "com.raldano.client.mobile.ui.welcome.WelcomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WelcomeFragment.kt:56)");
-            }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skip path: nothing is read or rebuilt, and the group's previous output stays in
+            // place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing may be switched on or off while the body runs, so the answer is taken once and
+        // used for both the start and the end of the event.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(1055519084, changed, -1, "com.raldano.client.mobile.ui.welcome.WelcomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WelcomeFragment.kt:56)");
+        }
+        // The start stays outside the try: an event that failed to start must not be ended.
+        try {
             WelcomeFragment welcomeFragment = this.fragment;
             // The lazy yields the same view model on every recomposition after the first read.
             WelcomeViewModel viewModel = (WelcomeViewModel) welcomeFragment.viewModelLazy.getValue();
@@ -76,13 +90,12 @@
                 composer.updateRememberedValue(value3);
             }
             WelcomeScreenKt.WelcomeScreen(viewModel, reducer, (Function1) value, (Function1) value2, (Function1) value3, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Ends only the event started above. An exception from the body still propagates, but
+            // it no longer leaves the event open around whatever is traced next.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skip path: nothing is read or rebuilt, and the group's previous output stays in
-            // place.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
